The search history keeps a fixed 20 entries, and nothing can change that. A screen with little room for suggestions, or a user who wants a longer or shorter history, has no way to choose. The cap should be settable per instance, and the default of 20 should stay for everyone who doesn't choose. Lowering the cap on a history that already holds more entries must still work. The least-used entries should go until the new size is met, and loading should never hand back more entries than the cap allows.

Today the cap is the private static constant MAX_TEXT_LIMIT, set to 20. addAndUpdateSearchText compares queryTextCount() against it directly. Both RssChannelActivity and TabCommon build the helper with the no-argument constructor, open it, load the texts and add a keyword. Neither can ask for a different size, because the number is baked into the class. The only way to get a 5-entry or a 50-entry history is to edit the constant, and that changes it for every screen at once.

A per-instance cap is the natural shape. The constant stays as the default, and a field mMaxTextLimit holds the value in use. The no-argument constructor delegates to a new SearchTextDB(int maxTextLimit), so existing callers get exactly 20 as before. A public getter and setter let a caller read the cap or change it after construction, for example from a preferences screen. I keep the constant's name and value because it is the documented default. Its comment changes from describing the eviction point to describing the default.

Validation is simple. A cap below 1 makes no sense, because the history could never hold the text just searched. setMaxTextLimit therefore throws IllegalArgumentException for such values, and the constructor goes through the setter so both paths check the same way. The constructor still sets the table name, version, paths and index prefix exactly as before, just inside the overload.

The real difficulty is what happens when the cap shrinks below the number of rows already stored. The present eviction path deletes exactly one row: deleteText(getLastTextId()) runs, then addNewText inserts. That is correct only if the table never holds more than the cap. With a configurable cap, a table of 20 rows and a new cap of 15 would go 20 to 19 to 20 on every new search. It would never shrink, and the cap would be meaningless for anyone who lowers it.

So I replace the single delete with a private helper, makeRoomForNewText. It reads the count once and then loops while the count is at or above mMaxTextLimit. Each pass calls getLastTextId() and deleteText(). Because _id is the primary key, a successful delete with a real id removes exactly one row, so I decrement the local count instead of querying COUNT(*) again on every pass. The loop stops when the count is below the cap, which leaves exactly one free slot for the insert.

Failure semantics stay the same as today. If a delete fails, the helper returns false, nothing is inserted, and addAndUpdateSearchText returns result, which still holds lastIndex. That is 0 in this branch, matching the existing comment that a failed eviction returns 0. I also stop if getLastTextId() returns 0. That id means an empty table, and deleting _id=0 would succeed without removing anything, so the loop could count a deletion that removed nothing. Since the loop only runs while the count is at least the cap, and the cap is at least 1, this is a defensive exit rather than an expected path.

I considered trimming eagerly inside setMaxTextLimit. That would need the database to be open at the time of the call, and the setter may run before open(), for example straight after construction. Trimming lazily on the next new text keeps the setter free of I/O. To make a lowered cap visible right away, loadSearchTexts gets a LIMIT clause bound to mMaxTextLimit. The surplus rows are then hidden from the list until they are actually evicted. The most-searched rows are still returned first, since the ORDER BY search_count DESC stays. With the default cap the table never grows past 20 through this class, so the extra LIMIT 20 changes nothing for current callers.

An example with the new overload: the cap is 5, and the rows with ids 1 to 5 have counts 3, 1, 1, 2 and 4. Searching a new text "x" finds isTextExists returning 0 and queryTextCount returning 5, which is not below 5. The helper asks for the least-used row. ORDER BY search_count ASC, _id ASC gives id 2, which is deleted, and the count drops to 4. The loop ends and "x" is inserted with count 1, so the result is 1. Under the present lines the cap would be 20, so the comparison 5 >= 20 fails and "x" is simply inserted, giving 6 rows.

A shrink example: the table holds 20 texts, and the caller calls setMaxTextLimit(15). loadSearchTexts immediately returns only the 15 most-searched texts. The next new text starts the loop at a count of 20, deletes six least-used rows to reach 14, and inserts to reach 15. Under the present lines nothing about the size can change, and at the cap a new text always costs exactly one delete.

Searching a text that already exists is unaffected by the cap. It still goes through updateTextCount and returns the raised count, even when the table is temporarily above a lowered cap. Only new texts trigger eviction. That is acceptable, because the table converges on the next new search and the load is already capped.

The file's header comment says that at the cap one least-used entry is evicted. That is no longer accurate, so it now says entries are evicted until there is room and that the cap is per instance. The loadSearchTexts comment gains a sentence about the limit, and the constructor comments describe the default and the overload.

A test should pin down several things. The no-argument constructor reports a cap of 20. A cap of 0 or a negative cap throws. With cap 5 and the counts above, adding "x" removes id 2 and leaves five rows. Lowering 20 rows to a cap of 15 leaves 15 rows after one new text, and loadSearchTexts returns 15 even before that. Finally, adding an existing text never deletes anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped history of search texts with how often each was searched, stored in its own
  * search.db. addAndUpdateSearchText() is the main entry point. It looks a text up, then either
- * raises its count, inserts it, or (at the cap) evicts the least-used entry before inserting.
+ * raises its count, inserts it, or (at the cap) evicts least-used entries until there is room
+ * before inserting. The cap defaults to MAX_TEXT_LIMIT and can be chosen per instance.
  * repair() builds the table, two indexes and a DBVersion row on first creation.
  */
 package com.talvetra.library.database.datadb;
@@ -14,14 +15,28 @@
 public class SearchTextDB extends BaseDB {
 	private String mSearchTableName;
 	/**
-	 * Once this many texts are stored, adding a new one first evicts an entry.
+	 * Default cap used by the no-argument constructor.
 	 */
 	private static final int MAX_TEXT_LIMIT = 20;
-
-	/**
-	 * Sets the directory and file that open() creates or opens.
+	/**
+	 * Once this many texts are stored, adding a new one first evicts entries until there is room.
+	 */
+	private int mMaxTextLimit;
+
+	/**
+	 * Sets the directory and file that open() creates or opens, with the default cap of
+	 * MAX_TEXT_LIMIT texts.
 	 */
 	public SearchTextDB() {
+		this(MAX_TEXT_LIMIT);
+	}
+
+	/**
+	 * Same as the default constructor, but keeps at most maxTextLimit texts. Throws
+	 * IllegalArgumentException when maxTextLimit is below 1.
+	 */
+	public SearchTextDB(int maxTextLimit) {
+		setMaxTextLimit(maxTextLimit);
 		mSearchTableName = "SearchTexts";
 		this.DATABASE_VERSION = 1;
 		mDBPath = "./sdcard/talveTra/talveTra2/userdata/";
@@ -49,15 +64,47 @@
 		if (lastIndex != 0) {
 			// Update search count
 			result = updateTextCount(searchText, lastIndex);
-		} else if (queryTextCount() >= MAX_TEXT_LIMIT) {
-			// Delete last one and add to DB
-			if (deleteText(getLastTextId())) {
+		} else if (queryTextCount() >= mMaxTextLimit) {
+			// Delete least-used ones until there is room, then add to DB
+			if (makeRoomForNewText()) {
 				result = addNewText(searchText);
 			}
 		} else {
 			result = addNewText(searchText);
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes least-used texts until fewer than mMaxTextLimit remain, so a lowered cap is reached
+	 * on the next new text. Returns false if a delete fails or no entry is left to delete.
+	 */
+	private boolean makeRoomForNewText() {
+		int count = queryTextCount();
+		while (count >= mMaxTextLimit) {
+			int textId = getLastTextId();
+			if (textId == 0 || !deleteText(textId)) {
+				return false;
+			}
+			count--;
+		}
+		return true;
+	}
+
+	public int getMaxTextLimit() {
+		return mMaxTextLimit;
+	}
+
+	/**
+	 * Changes the cap. Surplus texts are not deleted here but on the next new text, and
+	 * loadSearchTexts() already returns at most this many. Throws IllegalArgumentException when
+	 * maxTextLimit is below 1.
+	 */
+	public void setMaxTextLimit(int maxTextLimit) {
+		if (maxTextLimit < 1) {
+			throw new IllegalArgumentException("maxTextLimit must be at least 1: " + maxTextLimit);
+		}
+		mMaxTextLimit = maxTextLimit;
 	}
 
 	/**
@@ -127,10 +174,12 @@
 
 	/**
 	 * Returns null rather than an empty array when there are no texts. The most-searched texts
-	 * come first.
+	 * come first, and at most getMaxTextLimit() texts are returned, so a lowered cap shows before
+	 * any eviction.
 	 */
 	public String[] loadSearchTexts() {
-		String sql = "SELECT search_text FROM " + mSearchTableName + " ORDER BY search_count DESC";
+		String sql = "SELECT search_text FROM " + mSearchTableName + " ORDER BY search_count DESC"
+				+ " LIMIT " + mMaxTextLimit;
 		Cursor cursor = query(sql);
 		String[] results = null;
 		if (cursor != null && cursor.getCount() > 0) {
